Getting a cached empty array only works for reference component types. Asking for an empty int or long array builds one, caches it, and then fails with a ClassCastException. Callers need a way to get cached empty primitive arrays from the same pool.

Today obtainArray hashes the identity of the component type into one of the 73 slots of arrayCache. It reuses the slot's array if its component type matches, and otherwise creates a new zero-length array with Array.newInstance and stores it. The result is always cast to Object[]. For int.class, Array.newInstance returns an int[], which is not an Object[]. The call therefore stores the int[] in its slot and then throws a ClassCastException on the final cast. The lookup itself already handles primitives correctly, because getComponentType on an int[] gives int.class. Only the return type blocks it.

I want a second public entry point, obtainEmptyArray, that returns Object so it can hand back any array kind. It will hold the hashing and slot logic, and obtainArray becomes a thin cast over it. Loosening obtainArray's own return type would break every caller that expects Object[], so that is out. Copying the lookup into a separate primitive-only method would duplicate the slot logic for no gain. The Object.class shortcut moves into the new method, so obtainArray(Object.class) still returns EMPTY_ARRAY unchanged.

Both methods share one cache, which is fine: each slot still holds whichever type last hashed to it, whether primitive or not. obtainArray on a primitive type keeps today's behaviour. It caches the array and then throws ClassCastException, and its javadoc now says it expects reference types. void.class still makes Array.newInstance throw IllegalArgumentException, as before. A test should check that obtainEmptyArray(int.class) returns an int[] of length 0 and returns the same instance on a second call. It should also check that obtainArray(String.class) still yields a String[] and that obtainArray(Object.class) still yields the shared empty array.

For example, obtainArray(int.class) today throws ClassCastException. With the new method, obtainEmptyArray(int.class) returns a cached int[0], and obtainArray(String.class) still returns a String[0] as before.

@@ -69,10 +69,21 @@
 
     /**
      * Obtains a cached empty array whose component type is the given class.
+     * The type must be a reference type; see obtainEmptyArray() for primitives.
      * @param type class of object which is to appear in the array
      * @return array from the cached pool
      */
     public static Object[] obtainArray(Class type) {
+        return (Object[]) obtainEmptyArray(type);
+    }
+
+    /**
+     * Obtains a cached empty array whose component type is the given class,
+     * which may also be a primitive type such as int.class.
+     * @param type component type of the array
+     * @return array from the cached pool, for example an int[] for int.class
+     */
+    public static Object obtainEmptyArray(Class type) {
         if (type == Object.class) {
             return EMPTY_ARRAY;
         }
@@ -86,7 +97,7 @@
             o = Array.newInstance(type, 0);
             arrayCache[ii] = o;
         }
-        return (Object[]) o;
+        return o;
     }
 
     /**
